Archives are always compressed at the JDK's default deflate level, and callers have no way to choose. Callers should be able to pick any standard level, favouring speed for large files or size for small ones. Invalid levels should be rejected when the archive is created. Existing construction should behave exactly as it does now.

Both branches of `build` create a plain `GZIPOutputStream` around the `ByteArrayOutputStream`. That stream always uses a `Deflater` at `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level. The only way to change it is through the protected `def` field that it inherits from `DeflaterOutputStream`. The constructor takes only name, alias, payload and kind, so nothing carries a level into `build`.

I will add a public final `level` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so current callers produce the same bytes as today.

To apply the level I will use one private factory that returns an anonymous `GZIPOutputStream` subclass. Its instance initializer calls `def.setLevel(level)`. This is cleaner than repeating the subclass inside both the byte-array branch and the file branch. Each branch then swaps its `new GZIPOutputStream(output)` for the factory call, and the surrounding close and suppression logic stays untouched. The factory still declares `IOException`, so a header write failure falls into the same `IOException` catch and `build` still returns null. The header is written in the super constructor before `setLevel` runs. That is harmless, because the level only affects the deflate data that follows.

Validation belongs in the constructor. If an out-of-range value reached `build`, `Deflater.setLevel` would throw `IllegalArgumentException` there, and that would escape `build` as an unrelated failure long after the mistake was made. I will accept -1 through 9 (`DEFAULT_COMPRESSION` through `BEST_COMPRESSION`) and throw `IllegalArgumentException` naming the value otherwise. This needs an import of `java.util.zip.Deflater`.

Some examples under the new code:
- `new PayloadArchive("a", null, bytes, 0)` compresses exactly as today.
- The same call with level 9 yields an attachment whose gzip stream still decompresses to `bytes`.
- Level 0 stores the data in uncompressed deflate blocks, so the result is slightly larger than the input.
- Level 10 or -2 fails immediately in the constructor, whereas today such a value has nowhere to go at all.

A test should:
- round-trip a payload through gzip at levels -1, 0 and 9 for both kinds and check that the decompressed bytes match;
- check that a highly repetitive payload compresses smaller at 9 than at 0;
- check that the invalid levels throw.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class PayloadArchive {
@@ -25,12 +26,33 @@
     public final String name;
     public final String alias;
     public final Serializable payload;
+    /**
+     * Deflate level used by build, from Deflater.DEFAULT_COMPRESSION (-1) through
+     * Deflater.BEST_COMPRESSION (9); 0 stores the data without compressing it.
+     */
+    public final int level;
 
     public PayloadArchive(String name, String alias, Serializable payload, int kind) {
+        this(name, alias, payload, kind, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public PayloadArchive(String name, String alias, Serializable payload, int kind, int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         this.kind = kind;
         this.name = name;
         this.alias = alias;
         this.payload = payload;
+        this.level = level;
+    }
+
+    private GZIPOutputStream newGzip(ByteArrayOutputStream output) throws IOException {
+        return new GZIPOutputStream(output) {
+            {
+                def.setLevel(PayloadArchive.this.level);
+            }
+        };
     }
 
     public final GzipAttachment build() {
@@ -45,7 +67,7 @@
                     try {
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         try {
-                            GZIPOutputStream gzip = new GZIPOutputStream(output);
+                            GZIPOutputStream gzip = newGzip(output);
                             try {
                                 gzip.write(data);
                                 // finish writes the remaining compressed data and the gzip trailer
@@ -92,7 +114,7 @@
                     try {
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         try {
-                            GZIPOutputStream gzip = new GZIPOutputStream(output);
+                            GZIPOutputStream gzip = newGzip(output);
                             try {
                                 // When openStream returns null, nothing is written and archived
                                 // stays null, so build returns null after closing the empty
